The age-tips tests cover only one fixed payload. A success flag of false is made by swapping every "true" in the whole JSON, which breaks silently as soon as another true value enters the payload. There is no check that the icon stays away when the cached init info has no age-tips block at all, as a server without the feature would send. The position check uses a single pair of fractions, so a fixed placement could pass by chance. The tests should build each payload on purpose and cover both of these cases.

The test class drives the age-tips icon through init info cached in the jh_init_info preferences. Every case today starts from one constant, TIPS, a literal JSON string with success true and pos_x 0.1, pos_y 0.5. The only variation comes in the second test, which calls TIPS.replace("true", "false") to get a failing tips block.

That replace is the first weakness. String.replace swaps every occurrence in the whole document, not just the success flag. Today the payload has exactly one "true", so it works. If anyone later adds a boolean to the privacy_info data, or a URL or field that happens to contain that text, the "success false" case quietly changes meaning and can still pass for the wrong reason. The payload should be built with the flag given explicitly, so the test says what it means.

The second gap is position. The first test checks that at.x and at.y equal the display width times 0.1 and the height times 0.5, truncated to int. A single pair of fractions cannot tell a host that reads pos_x and pos_y from one that happens to place the icon at those values. Take a width of 320, as the existing comment does: 0.1 gives x 32. A second pair, 0.75 and 0.25, gives x 240 at that width and a y a quarter of the display height. That pins down that both fractions really come from the cache and are scaled separately.

The third gap is a payload with no age_approprivate_tips block at all. The cached shape keeps privacy_info alongside the tips block, and a server without the feature would probably send privacy_info alone. The existing negative case only covers a block whose success is false. It never covers a missing block, which is the path most likely to go wrong when the host reads the nested data object. A test should open both login routes the file already knows with such a payload and assert that no AgeTipsDialog is the latest dialog. The first route is the game's own route through host.sdk.waitForLogoAndShow and the started intent; the second is GameHost.open(4, null) for the phone login screen.

For building payloads I want one private static helper that takes the success flag and the two fractions and concatenates the JSON. Java's string concatenation renders true as "true", 0.1 as "0.1" and 0.5 as "0.5". So the helper called with true, 0.1 and 0.5 yields exactly the string TIPS holds today, character for character. The key spelling age_approprivate_tips and both stub-server URLs stay as they are, because the host parses that stored format.

I keep TIPS as a constant initialised from the helper rather than inlining calls everywhere. The first test and the second half of the second test read naturally with it, and a static field may call a static method declared later in the class. Next to it I add a second constant holding the payload without the tips block. The fuller comment on the constant needs mending, because it now describes a generated string, and the file's header comment gains a sentence on the missing-block case.

For the failing-success case, the second test now asks the helper for success false with the same fractions. This keeps the payload identical to today's except for that flag. The assertion, that the latest dialog is not an AgeTipsDialog after opening function code 4, stays exactly as strict as before.

The position test uses the same controller-built phone login screen that the second test already builds. It takes the activity from setup().get() so it can read that activity's window manager. It reuses shownIcon, which waits until the icon is both the latest dialog and showing, and then compares the window attributes. I keep the comparison in the existing form: (int) of display width times the fraction. Computing the expected value the same way the production scaling is described keeps the test independent of the emulated display size.

An alternative is to parameterise the whole class with a runner over payloads. That would pull in a new runner and restructure the two existing tests for only a few cases, and the file's style is plain named tests with comments explaining each step. Separate tests keep each failure message tied to one behaviour.

Edge cases come next. The missing-block test asserts right after opening, just as the existing success-false check does. If the icon appeared asynchronously it might show later, but that is the same tradeoff the file already accepts, and the positive tests wait through shownIcon where a dialog is expected. The position test's truncation matters as well. With a height of 470, for example, 0.25 gives 117.5 and the cast gives 117, so the assertion must keep the int cast rather than round. Robolectric resets shadows between tests, so each test's latest dialog is its own.

Nothing outside the file changes. No existing check is dropped or loosened: the first test is untouched apart from reading the same TIPS value, and the second test keeps both its assertions. The new cases pin three things. An explicit false flag hides the icon, an absent block hides it on both login routes, and a second cached position moves the icon to the matching scaled coordinates.

@@ -2,7 +2,8 @@
  * Checks the age-tips icon dialog over the login screens, driven by init info written to the
  * jh_init_info preferences before the host initialises. The cached JSON's age_approprivate_tips
  * block gives the icon image, the age page URL and the icon position as fractions of the display,
- * and its success flag decides whether the icon appears at all.
+ * and its success flag decides whether the icon appears at all. Init info without that block, as a
+ * server without the feature would send, shows no icon either.
  */
 package app;
 
@@ -33,13 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeTipsTest {
 
-    /**
-     * Init info in the shape the SDK caches; the key spelling age_approprivate_tips must stay as
-     * is, and both URLs point at the stub server on port 18080.
-     */
-    private static final String TIPS = "{\"privacy_info\":{\"data\":{}},\"age_approprivate_tips\":{\"success\":true,\"data\":{"
-            + "\"icon\":\"http://127.0.0.1:18080/39login/images/float_normal.png\",\"content_url\":\"http://127.0.0.1:18080/age\","
-            + "\"pos_x\":0.1,\"pos_y\":0.5}}}";
+    /** Successful tips with the icon at pos_x 0.1 and pos_y 0.5, built by {@link #tips}. */
+    private static final String TIPS = tips(true, 0.1, 0.5);
+
+    /** Init info in the cached shape but with no age_approprivate_tips block at all. */
+    private static final String NO_TIPS = "{\"privacy_info\":{\"data\":{}}}";
 
     @Test
     public void theLoginScreenShowsTheIconWhoseTapOpensTheAgePage() {
@@ -69,10 +68,23 @@
     }
 
     @Test
+    public void theIconFollowsTheCachedPosition() {
+        // A second position, on the phone login screen, function code 4, so x and y are shown to
+        // come from the cache rather than from a fixed spot.
+        GameHost host = withCachedInfo(tips(true, 0.75, 0.25));
+        Intent phoneLogin = new Intent().putExtra("FUNCTION_CODE", 4).setClassName("com.unity3d.player", ContainerActivity.class.getName());
+        ContainerActivity login = Robolectric.buildActivity(ContainerActivity.class, phoneLogin).setup().get();
+        WindowManager.LayoutParams at = shownIcon(host).getWindow().getAttributes();
+        // Scaled and truncated as above; a width of 320, for example, gives x 240.
+        assertEquals((int) (login.getWindowManager().getDefaultDisplay().getWidth() * 0.75), at.x);
+        assertEquals((int) (login.getWindowManager().getDefaultDisplay().getHeight() * 0.25), at.y);
+    }
+
+    @Test
     public void theIconNeedsSuccessfulTipsAndLeavesWithItsScreen() {
         // With success set to false the icon stays away, even on the phone login screen, function
         // code 4.
-        GameHost host = withCachedInfo(TIPS.replace("true", "false"));
+        GameHost host = withCachedInfo(tips(false, 0.1, 0.5));
         GameHost.open(4, null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AgeTipsDialog);
 
@@ -85,6 +97,20 @@
         screen.destroy();
         // Destroying the screen hides its icon.
         host.waitUntil("icon hidden", () -> !icon.isShowing());
+    }
+
+    @Test
+    public void theIconStaysAwayWithoutTheTipsBlock() {
+        // No age_approprivate_tips block at all: the game's login screen shows no icon.
+        GameHost host = withCachedInfo(NO_TIPS);
+        host.sdk.waitForLogoAndShow();
+        GameHost.open(host.nextStarted(host.game));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgeTipsDialog);
+
+        // Nor does the phone login screen, function code 4.
+        withCachedInfo(NO_TIPS);
+        GameHost.open(4, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgeTipsDialog);
     }
 
     private static GameHost withCachedInfo(String info) {
@@ -100,4 +126,15 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AgeTipsDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Init info in the shape the SDK caches, with the given success flag and icon position; the
+     * key spelling age_approprivate_tips must stay as is, and both URLs point at the stub server
+     * on port 18080.
+     */
+    private static String tips(boolean success, double x, double y) {
+        return "{\"privacy_info\":{\"data\":{}},\"age_approprivate_tips\":{\"success\":" + success + ",\"data\":{"
+                + "\"icon\":\"http://127.0.0.1:18080/39login/images/float_normal.png\",\"content_url\":\"http://127.0.0.1:18080/age\","
+                + "\"pos_x\":" + x + ",\"pos_y\":" + y + "}}}";
+    }
 }
